The registration screen can lose track of which phone number its SMS code belongs to. Pressing "next" with an empty or malformed number, or with the agreement unticked, still replaces the stored number, even while a code for an earlier valid number is on its way. A resend answered after the user has gone back to the phone step also pulls them forward again and restarts the countdown. A rejected number should never replace the last accepted one, and going back should hold until the user asks for a code again from the phone step.

The comment above the phone field promises that it is set only when "next" passes validation, so that the resend, register and captcha paths all reuse the last validated number. The code under next_btn does not keep that promise. It assigns the field straight from the input, with blanks stripped, and only then runs the empty, format and agreement checks. A press that ends in a toast has already overwritten the number.

That matters because getCodeSuccess takes no arguments. Whatever is in phone when the answer arrives is taken to be the number the code was sent to. Suppose the user presses "next" with 13800000000, assuming that passes the format check, and the request goes out. Before the answer arrives they trim the field to 138 and press again. Today phone becomes 138, the toast about a correct number appears, and the first request's success still moves the screen to step two. From then on the screen works with 138 while the code went to 13800000000. With the value held in a local inputPhone until all checks pass, the second press shows the same toast, phone stays 13800000000, and the arriving code matches the stored number.

The second fault has the same root: the success callback knows nothing about whether the user still wants the code step. It flips whenever the displayed child is 0. On step two, a resend followed by a quick back press puts the flipper on child 0 with the timer cancelled. If the resend then succeeds, the displayed child is 0, so the callback treats it as a first success, flips forward again and starts a countdown. The user has just left that step and their code and password have been cleared, so being thrown back into it is plainly wrong.

To separate the two cases I need one more piece of state. The displayed child alone cannot tell a first request from a late resend, because both arrive while child 0 is showing. I add codeStepWanted, set when an accepted "next" press asks for a code and cleared when the user goes back from step two. getCodeSuccess returns at once when it is false. After a resend and a back press, the late success leaves the phone step on screen and the cancelled timer stays cancelled; after an ordinary "next" the flag is true and the callback runs on as it does now.

I considered clearing the flag inside getCodeSuccess once it has been used, but that would break resends on step two, since the second success would be ignored and the timer would never restart. Leaving it true for the whole stay on step two lets any number of resends through, and only leaving the step turns it off. This also means the resend action needs no change, because step two can only be on screen while the flag is true.

Disabling "next" while a request is outstanding would be another way to protect the number. I decide against it because it needs a dependable signal for every failed request, and I would have to check whether the presenter always gives one. If it does not, one failed request would leave the button dead. Keeping rejected input out of the field needs no such signal.

Leaving step two happens in two places today, the toolbar back area and the hardware back key, with the same five statements in each. Both have to clear the flag, and forgetting one would leave the fault alive for that route only. I therefore move the statements into returnToPhoneStep and call it from both. The order of the existing calls is kept, and each place still calls finish when child 1 is not showing.

The captcha check asks for an SMS code too, when the server answers with code 0. That request probably starts from the phone step, so it has to set the flag as well; otherwise its success would be dropped by the new check. I set it right after the success dialog and before the request.

One gap remains. If a resend for one number is still pending and the user goes back, enters another valid number and presses "next", the earlier success cannot be told from the new one, since the callback carries no number. The screen may then move forward slightly early, but with the newly accepted number stored. Closing that would mean passing the number through the presenter and its view interface, which reaches beyond this screen. The login screen only starts this activity, and the view binding still calls onViewClicked with the same signature, so neither is affected.

A test with a fake presenter should pin down both orders of events. One accepts a number, presses "next" with a malformed one, then with the agreement unticked, delivers success, and checks that a resend asks for the first number. The other resends on step two, leaves by each back route, delivers success, and expects child 0 to stay; a fresh "next" followed by success must then flip to child 1. Two resends answered while step two is showing should still both be handled.

@@ -115,6 +115,11 @@
      * path reuse the number that was last validated.
      */
     private String phone;
+    /**
+     * True from a code request made on the phone step until the user goes back from step two.
+     * While it is false, a late code response must not move the screen forward.
+     */
+    private boolean codeStepWanted = false;
     private String code;
     private String pwd;
     /**
@@ -246,16 +251,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back_ll:
-                // Child 1 can only be reached through getCodeSuccess, which always creates
-                // timeCount first, so the cancel call below has a timer to stop.
                 if (viewFlipper.getDisplayedChild() == 1) {
-                    viewFlipper.showPrevious();
-                    textViewRight.setVisibility(View.VISIBLE);
-                    // Clearing the code and password means a return to step two starts with empty
-                    // fields.
-                    etVerifyCode.setText(null);
-                    etPwd.setText(null);
-                    timeCount.cancel();
+                    returnToPhoneStep();
                 } else {
                     finish();
                 }
@@ -280,14 +277,19 @@
                 // Validation runs in order: empty, then phone format, then agreement, and only the
                 // first failure is reported. Only a number that passes all three reaches the
                 // presenter.
-                phone = StringUtils.replaceBlank(etPhone.getText().toString());
-                if (StringUtils.isEmpty(phone)) {
+                // The input stays local until then, because a code for the stored phone may still
+                // be on its way.
+                String inputPhone =
+                        StringUtils.replaceBlank(etPhone.getText().toString());
+                if (StringUtils.isEmpty(inputPhone)) {
                     showToast("请输入手机号码！");
-                } else if (!StringUtils.isPhoneNumber(phone)) {
+                } else if (!StringUtils.isPhoneNumber(inputPhone)) {
                     showToast("请输入正确的手机号码！");
                 } else if (!imgCheck.isSelected()) {
                     showToast("请勾选协议！");
                 } else {
+                    phone = inputPhone;
+                    codeStepWanted = true;
                     getSMSCodePresenter.getSMSCode(phone, "reg");
                     codeNum++;
                 }
@@ -331,8 +333,27 @@
         }
     }
 
+    /**
+     * Leaves step two for the phone step. Child 1 can only be reached through getCodeSuccess,
+     * which always creates timeCount, so there is a timer to cancel here.
+     */
+    private void returnToPhoneStep() {
+        viewFlipper.showPrevious();
+        textViewRight.setVisibility(View.VISIBLE);
+        // Clearing the code and password means a return to step two starts with empty fields.
+        etVerifyCode.setText(null);
+        etPwd.setText(null);
+        timeCount.cancel();
+        // A resend may still be unanswered; its success must not reopen step two.
+        codeStepWanted = false;
+    }
+
     @Override
     public void getCodeSuccess() {
+        // The user went back before this response arrived, so the phone step stays as it is.
+        if (!codeStepWanted) {
+            return;
+        }
         // Only the first success flips to step two; a resend while on child 1 just updates the
         // hint and restarts the timer.
         if (viewFlipper.getDisplayedChild() == 0) {
@@ -362,11 +383,7 @@
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (viewFlipper.getDisplayedChild() == 1) {
-                viewFlipper.showPrevious();
-                textViewRight.setVisibility(View.VISIBLE);
-                etVerifyCode.setText(null);
-                etPwd.setText(null);
-                timeCount.cancel();
+                returnToPhoneStep();
             } else {
                 finish();
             }
@@ -574,6 +591,7 @@
                     if (code == 0) {
                         //成功
                         gt3GeetestUtils.showSuccessDialog();
+                        codeStepWanted = true;
                         getSMSCodePresenter.getSMSCode(phone, "reg");
                     } else {
                         //失败
